On the recorded-file playback screen, dragging the seek bar gives no idea of the time being chosen. The play clock keeps running during the drag, its ticks compete with the finger for the thumb, and the clock has no link to the new position: every successful load restarts it from zero. For files that support seeking, the play time should follow the thumb while it is held, playback should resume at the position where it was dropped, and the clock should count on from there. Size-based files (type 8) and ordinary playback from the beginning should look as they do now.

The seek bar listener does all its work in onStopTrackingTouch. onProgressChanged and onStartTrackingTouch are empty, so nothing on the screen reacts while the thumb is held. tvVideoPlayTime is started in loadVideoEnd with its base set to the current moment, and the comment there says its ticks drive the seek bar from then on. Nothing in the seek handler touches that clock, so a drag neither pauses it nor tells it where playback is going.

Two faults follow. During a drag the ticks keep arriving and pull the thumb back to currentPosition. After a drop the label is wrong: it either carries on from the old elapsed time or, if the presenter calls loadVideoEnd again for the seek, goes back to zero. I still have to check which of the two the presenter does, so the solution has to be right in both cases.

Say a 60-second file has played for 10 seconds and the user drops the thumb at 30. Today the label reads about 00:11 a second later, or 00:00 after a fresh load report. The seek itself can also drift: the delayed runnable reads currentPosition a second after the drop, and a tick in that second probably makes it 31. With the new behaviour the label reads 00:30 when the thumb reaches 30 and stays there through the wait, seekTo receives 30, and the clock restarts from 00:30 and goes on to 00:31.

I stop the Chronometer when the drag begins and write the label from onProgressChanged. Leaving it running and ignoring ticks in the listeners would not be enough, because the widget rewrites its own text every second and would overwrite the preview. DateUtils.formatElapsedTime suits the label because the Chronometer formats its own time in the same way, so the text does not change shape when the clock takes over again. I condition the preview on the drag itself and not on fromUser, since key presses can change progress without a tracking gesture, and no seek follows those.

The start position needs its own field, because currentPosition moves with every tick and cannot say where playback began. playStartPosition is zero from onStart and takes the dropped value on a seek. Both the delayed seek and loadVideoEnd go through startPlayClock, which subtracts that many seconds from the base. It also puts currentPosition back to the start first: setBase and start each notify the tick listener at once, and without the reset a seek followed by a load report would count those extra ticks twice.

Since the drag now stops the clock, something has to start it again, but only if it was entitled to run. Before the first successful load the clock is idle, and a drag must not set it going, so startPlayClock returns until isVideoLoaded is set. It also returns while isDraggingSeekBar is true. That covers a second drag begun inside the one-second wait, or a load report landing mid-drag: neither may restart the ticks under the user's finger, and the next drop schedules its own restart.

Type 8 files keep their present rule that a drop does not seek. onStartTrackingTouch makes the same file type check, so their clock is never stopped, the drag flag stays false, and playStartPosition remains zero. An ordinary first load likewise subtracts nothing, so its clock still begins at 00:00. Coming back from the background goes through onStart, which clears the start position along with currentPosition.

A test should drag to 30 on a time-based file and pin down the label during the hold, the argument to seekTo, and the clock base both with and without a following loadVideoEnd(true). It should also check that a drag before any successful load leaves the clock stopped, that a load reported mid-drag does not move the thumb, and that a type 8 drag leaves the clock running. Dropping at the very end deserves a manual look, since the restart's immediate ticks probably close the screen at once.

@@ -16,6 +16,7 @@
 import android.content.res.TypedArray;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.TextureView;
 import android.view.View;
@@ -290,28 +291,38 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                // The clock is stopped during a drag, so its label can show the chosen time.
+                if (isDraggingSeekBar) {
+                    tvVideoPlayTime.setText(DateUtils.formatElapsedTime(progress));
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                // Without ticks, nothing pulls the thumb away from the finger.
+                if (recordFileBean.getFileType() != 8) {
+                    isDraggingSeekBar = true;
+                    tvVideoPlayTime.stop();
+                }
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // Seeking applies only to time-based files. Playback stops, a spinner shows, and
-                // one second later the presenter seeks to the dropped position. Because
-                // currentPosition takes that value, the tick counter carries on from there.
+                // one second later the presenter seeks to the dropped position. The play clock and
+                // the tick counter then carry on from there.
                 if (recordFileBean.getFileType() != 8) {
+                    isDraggingSeekBar = false;
                     currentPosition = seekBar.getProgress();
+                    playStartPosition = currentPosition;
                     presenter.stopPlayBack();
                     progressBar.setVisibility(View.VISIBLE);
                     seekBar.postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             progressBar.setVisibility(View.GONE);
-                            presenter.seekTo(currentPosition);
+                            presenter.seekTo(playStartPosition);
+                            startPlayClock();
                         }
                     }, 1000);
 
@@ -321,16 +332,41 @@
     }
 
     /**
-     * Holds -1 until onStart sets it to 0. The tick listeners, the seek handler and onStart all
-     * read or write it.
+     * Holds -1 until onStart sets it to 0. The tick listeners, the seek handler, startPlayClock
+     * and onStart all read or write it.
      */
     int currentPosition = -1;
+    /**
+     * The second at which the current playback began: 0, or the position last dropped by a seek.
+     */
+    int playStartPosition = 0;
+    /**
+     * True while the user holds the thumb of a file that can be sought.
+     */
+    boolean isDraggingSeekBar;
+    /**
+     * Set by the first successful load. Until then the play clock must not run.
+     */
+    boolean isVideoLoaded;
+
+    /**
+     * Runs the play clock from playStartPosition. Does nothing before a load or during a drag.
+     */
+    private void startPlayClock() {
+        if (!isVideoLoaded || isDraggingSeekBar) return;
+        // setBase and start both tick at once, so the counter is put back first.
+        currentPosition = playStartPosition;
+        tvVideoPlayTime.setBase(SystemClock.elapsedRealtime() - playStartPosition * 1000L);
+        tvVideoPlayTime.setFormat("%s");
+        tvVideoPlayTime.start();
+    }
 
     @Override
     protected void onStart() {
         super.onStart();
         // Each onStart, including a return from the background, restarts the counter at 0.
         currentPosition = 0;
+        playStartPosition = 0;
         presenter.initTextureViewSize();
         presenter.onStart();
         // Playback starts one second after presenter.onStart. The setOpenAudio result, which
@@ -378,11 +414,10 @@
         progressBar.setVisibility(View.GONE);
         // A failed load leaves the clock stopped and the buttons disabled.
         if (!isSuccess) return;
-        // Setting the base to now makes the clock count from zero, and from this point its ticks
-        // drive the seek bar.
-        tvVideoPlayTime.setBase(SystemClock.elapsedRealtime());
-        tvVideoPlayTime.setFormat("%s");
-        tvVideoPlayTime.start();
+        // The clock counts from zero, or from the dropped position after a seek, and from this
+        // point its ticks drive the seek bar.
+        isVideoLoaded = true;
+        startPlayClock();
         setBtnEnable(true);
 
         // For alarm-log playback, a snapshot is taken 300 ms after the load. Its name is the
